The mortgage calculator accepts forms it cannot calculate correctly. An empty LPR, fund rate or discount silently becomes an interest-free loan. A term like 0.01 years rounds to no instalments at all. "NaN" or "Infinity" gets past the amount and term check. When a form is rejected, the only tip is a generic one, and the previous result stays on screen as if it belonged to the new input. Every field the chosen loan type needs should be checked, with a tip naming the first bad one. A rejected form should clear the old result, and an empty discount should mean no discount.

Today calculate builds the main loan, and for the combined type the commercial one, through loan(). Those are the only inputs it refuses. loan() returns null when number(amount) or number(years) is not above 0, and calculate then shows "请输入贷款金额和贷款年限" and returns. Everything else in the form goes straight into the arithmetic. The discount is read with number(form.zhekou), the commercial rate is (number(form.lpr) + number(form.lprJidian) / 100) * discount / 100, and the fund rate is number(form.lilv) * discount / 100. Since number turns blank or non-numeric text into 0, a forgotten field never produces a tip. It just produces a wrong loan.

Take a pure commercial loan of 100 万元 over 30 years with the LPR left empty, 30 basis points and discount 1. The business rate comes out as (0 + 0.3) × 1 / 100 = 0.003, a 0.3% loan that looks plausible and is simply wrong. Leave the discount empty instead, with LPR 4.2 and 30 basis points. The existing comment says it outright: the discount reads as 0 and both rates become 0. For equal instalments a zero rate probably ends up dividing by zero inside BankRefund, so NaN may be what reaches the labels. Either way the user gets figures without being told anything is missing.

The amount and term check has two holes of its own. The first is rounding. Years become instalments through (int) Math.round(number(years) * 12), so 0.01 years passes the "above 0" test, gives Math.round(0.12) = 0, and a loan with qishu 0 is handed to BankRefund. The second is special values. Double.parseDouble accepts "NaN" and "Infinity", and "1e400" overflows to Infinity. NaN <= 0 is false, so a NaN amount or term also slips through loan(). Input types on the fields probably make these rare, but the code itself does not stop them.

The third problem is what the screen shows after a refusal. The early return leaves tv_monthly, tv_interest, tv_total and the adapter's list exactly as the last successful calculation left them. A user who changes the amount, makes a typo and presses start sees a tip and, next to it, totals for a loan they no longer have.

I want one place that decides whether the form is usable for the chosen type, before any loan is built. So I am adding a static check(type, form) that returns the tip for the first unusable field, or null. calculate calls it first. When it returns a tip, calculate clears the result, shows the tip through the existing showTip(button, ...) and returns. I prefer this to growing loan() into the validator. loan() only sees an amount and a term, while the rate and discount rules depend on the type, and a tip that names the field needs to know which part of a combined loan it is checking. Returning the message rather than a boolean keeps the field-specific texts next to the rules that produce them.

check covers amounts and terms through a small checkLoan(name, amount, years). Both must be finite and above 0, and the rounded number of months must be at least 1. The name is "贷款" for types 0 and 1. For the combined type the main fields hold the fund part, so there the name is "公积金贷款", and the business fields are checked as "商业贷款". The tips read "请输入…金额", "请输入…年限" or "…年限至少为1个月". The business fields are still checked only for type 2, as before.

For rates, the types that use the commercial rate (0 and 2) need a positive LPR. The basis points may be empty, which reads as 0 as before, but non-empty text must be a finite number. Negative basis points stay allowed, since LPR minus basis points is an ordinary offer; LPR 3.95 with -20 gives 3.75. To keep a large negative value from producing a non-positive rate, check also refuses a commercial percentage of 0 or less. That percentage comes from a shared businessPercent(form), so check and calculate use the same formula. The types that use the fund rate (1 and 2) need a positive fund rate. A non-empty discount must be positive.

An empty discount now means no discount, through a new discount(text) that returns 1 for empty text. I consider this part of the same fix rather than a separate default. A 0 discount is never a meaningful input, and rejecting an empty discount would force the user to type 1 every time. An unparsable discount, which used to read as 0, is now refused by check. So the only visible difference for a sensible form is that leaving the field empty gives the undiscounted rate instead of zero interest.

The finiteness test goes into finite(text), which tries Double.parseDouble and rejects NaN and both infinities. positive(text) builds on it and also requires a value above 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because they are available on every Android level. number itself stays as it is, because loan() and the rate arithmetic still rely on blank text reading as 0. Its comment now points out that it lets NaN and Infinity through and that check tests fields with finite() first.

clearResult puts dashes into the three labels ("首月月供：--", "总利息：--", "还款总额：--") and hands the adapter a new empty ArrayList. That matches how the adapter starts. The field comment on adapter changes to say that a rejected form empties it as well.

Once check has passed, loan() can no longer return null for the fields it is given. So calculate drops its null test and builds main and business directly. I am keeping loan()'s own guard rather than trusting the caller, and I am rewording its comment to say that check refuses such fields first. The file comment and the class comment are updated too: the first to say that the form is checked and a rejected form clears the result, the second to say that an empty discount means none.

Here are the two examples under the new lines. The pure commercial loan with an empty LPR now stops with "请输入大于0的LPR", and the screen shows dashes and an empty schedule. With LPR 4.2, 30 basis points and an empty discount, the commercial rate becomes (4.2 + 0.3) × 1 / 100 = 0.045 instead of 0. A term of 0.01 years now stops with "贷款年限至少为1个月". For the combined type it is "公积金贷款年限至少为1个月" or "商业贷款年限至少为1个月". A caller will notice that the single tip "请输入贷款金额和贷款年限" is replaced by these narrower ones. Valid forms with a filled discount get exactly the rates and totals they get today.

A test should pin down several cases: the tip and cleared labels for an empty LPR in type 0 and an empty fund rate in types 1 and 2; that the LPR is not required for type 1; the refusal of 0.01 years and of "NaN" as an amount; a negative basis point that keeps the rate positive being accepted while one that does not is refused; and the 0.045 rate for an empty discount. The test that sets firstDate directly keeps working, since neither the field nor the date handling changes.

@@ -1,6 +1,8 @@
 /*
- * Mortgage calculator screen. Each press of the start button reads the form into a HouseLoanModel
- * and builds one loan, or two for the combined type. BankRefund expands each loan into a monthly
+ * Mortgage calculator screen. Each press of the start button reads the form into a HouseLoanModel,
+ * checks every field the loan type needs and builds one loan, or two for the combined type. A form
+ * that fails the check names the first bad field in a tip and clears the previous result, so no
+ * stale figures stay next to the new input. BankRefund expands each loan into a monthly
  * schedule. For a combined loan, the two schedules and their totals are summed before the
  * first-month payment, total interest and total repayment are shown and the schedule is handed to
  * the list. firstDate starts at next month and is copied into every loan built, so a new date
@@ -34,7 +36,8 @@
 
 /**
  * The mortgage calculator: a commercial loan at LPR plus basis points, a provident fund loan at its
- * rate, or both combined (the fund part in the main fields), each rate times the discount, repaid
+ * rate, or both combined (the fund part in the main fields), each rate times the discount (none
+ * when the discount is left empty), repaid
  * in equal instalments (等额本息) or equal principal (等额本金). Amounts are in 万元.
  */
 public class HouseLoan2Activity extends AdActivity {
@@ -44,7 +47,7 @@
      */
     private DateEntity firstDate;
     /**
-     * Starts empty; each calculation replaces its whole list.
+     * Starts empty; each calculation replaces its whole list, and a rejected form empties it.
      */
     private HouseLoanDetailsAdapter adapter;
 
@@ -96,21 +99,21 @@
         // Any other checked id, including none (-1), counts as the combined type 2.
         int type = checked == R.id.rb_business ? 0 : checked == R.id.rb_fund ? 1 : 2;
 
-        // The business fields are read only for the combined type, even when they are filled in
-        // for another type.
+        // The business fields and rates are checked and read only for the types that use them,
+        // even when they are filled in for another type. The first problem found stops here with
+        // a tip naming the field, and the previous result is cleared.
+        String problem = check(type, form);
+        if (problem != null) {
+            clearResult();
+            showTip(button, problem);
+            return;
+        }
         TopMortgageEntity main = loan(type, form.zongjine, form.year);
         TopMortgageEntity business = type == 2 ? loan(type, form.shangyeJine, form.shangyeYear) : null;
-        // A missing, unparsable or non-positive amount or term in any field the type needs stops
-        // here with a tip.
-        if (main == null || type == 2 && business == null) {
-            showTip(button, "请输入贷款金额和贷款年限");
-            return;
-        }
-        double discount = number(form.zhekou);
+        double discount = discount(form.zhekou);
         // Basis points are hundredths of a percent; e.g. LPR 4.2, 30 basis points and discount 1
-        // give (4.2 + 0.3) × 1 / 100 = 0.045. An empty or unparsable discount reads as 0 and makes
-        // both rates 0.
-        double businessRate = (number(form.lpr) + number(form.lprJidian) / 100) * discount / 100;
+        // give (4.2 + 0.3) × 1 / 100 = 0.045. An empty discount means no discount and reads as 1.
+        double businessRate = businessPercent(form) * discount / 100;
         double fundRate = number(form.lilv) * discount / 100;
         // Only a pure commercial loan uses the business rate for the main fields; the fund and
         // combined types use the fund rate there.
@@ -130,9 +133,70 @@
         adapter.setList(schedule);
     }
 
+    /**
+     * The tip for the first field the type needs that cannot be used, or null when all of them
+     * can. Amounts and terms must be finite numbers above 0, and a term must come to at least one
+     * monthly instalment once rounded, so 0.01 years (0.12 months) is refused rather than built
+     * into a loan without instalments. The LPR and the fund rate must be above 0; basis points
+     * may be empty or negative as long as the commercial rate stays above 0; the discount may be
+     * empty but otherwise must be above 0.
+     */
+    private static String check(int type, HouseLoanModel form) {
+        // In the combined type the main fields hold the fund part.
+        String mainName = type == 2 ? "公积金贷款" : "贷款";
+        String problem = checkLoan(mainName, form.zongjine, form.year);
+        if (problem == null && type == 2) {
+            problem = checkLoan("商业贷款", form.shangyeJine, form.shangyeYear);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        if (type != 1) {
+            if (!positive(form.lpr)) {
+                return "请输入大于0的LPR";
+            }
+            if (!form.lprJidian.isEmpty() && !finite(form.lprJidian)) {
+                return "请输入有效的基点";
+            }
+            if (businessPercent(form) <= 0) {
+                return "商业贷款利率必须大于0";
+            }
+        }
+        if (type != 0 && !positive(form.lilv)) {
+            return "请输入大于0的公积金利率";
+        }
+        if (!form.zhekou.isEmpty() && !positive(form.zhekou)) {
+            return "请输入大于0的利率折扣";
+        }
+        return null;
+    }
+
+    /** The tip for an unusable amount or term of the loan called name, or null when both are usable. */
+    private static String checkLoan(String name, String amount, String years) {
+        if (!positive(amount)) {
+            return "请输入" + name + "金额";
+        }
+        if (!positive(years)) {
+            return "请输入" + name + "年限";
+        }
+        if (Math.round(number(years) * 12) < 1) {
+            return name + "年限至少为1个月";
+        }
+        return null;
+    }
+
+    /** Replaces the three totals with dashes and empties the schedule. */
+    private void clearResult() {
+        ((TextView) findViewById(R.id.tv_monthly)).setText("首月月供：--");
+        ((TextView) findViewById(R.id.tv_interest)).setText("总利息：--");
+        ((TextView) findViewById(R.id.tv_total)).setText("还款总额：--");
+        adapter.setList(new ArrayList<>());
+    }
+
     /** A loan of amount 万元 over years, or null when either is missing or not above 0. */
     private TopMortgageEntity loan(int type, String amount, String years) {
-        // number turns blank and non-numeric text into 0, so such fields fail this check as well.
+        // check() refuses such fields before any loan is built; this test stays so loan() alone
+        // never builds a loan from a blank, non-numeric, zero or negative field.
         if (number(amount) <= 0 || number(years) <= 0) {
             return null;
         }
@@ -172,9 +236,35 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /** The commercial rate in percent before the discount: the LPR plus basis points / 100. */
+    private static double businessPercent(HouseLoanModel form) {
+        return number(form.lpr) + number(form.lprJidian) / 100;
+    }
+
+    /** The discount factor; an empty field means no discount. */
+    private static double discount(String text) {
+        return text.isEmpty() ? 1 : number(text);
+    }
+
+    /** Whether text is a finite number, so "NaN", "Infinity" and overflowing input are refused. */
+    private static boolean finite(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Whether text is a finite number above 0. */
+    private static boolean positive(String text) {
+        return finite(text) && number(text) > 0;
+    }
+
     /**
      * Blank or non-numeric text reads as 0 instead of throwing, which loan() relies on to reject
-     * missing fields.
+     * missing fields. "NaN" and "Infinity" still parse, so check() tests fields with finite()
+     * first.
      */
     private static double number(String text) {
         try {
